Every call to getSize on a SerializedRecord walks the name encoding and, for tabular records, the whole cell array again, even though the record never changes after it is read. Sizing runs on every write, so this repeated work should stop.

Right now getSize rebuilds the record length from scratch on each call. It starts at 6, adds StringCodec.getEncodedSize(name) - 1, and, when the record is neither compressed nor hidden, adds either body.getSerializedSize() or 3 plus CellArrayCodec.getEncodedSize(cells). For a tabular record that last term probably loops over every cell. Sizing is called whenever records are laid out or written, so a large external-name table pays that loop again each time, for a value that cannot change.

The class is final and has no setters. flags, name, body and cells are assigned only in the DataReader constructor. That makes the size a fixed property of the parsed record. So I compute it once at the end of the constructor and store it in a private encodedSize field, and getSize just returns that field. The existing arithmetic moves unchanged into a private computeSize helper, so the branch structure and the constants 6, -1 and 3 stay exactly as they are. I prefer this to computing lazily on first call: there is no mutable state that would make a later value differ, and an eager value keeps getSize free of any check.

Edge cases follow the same branches as before. A compressed or hidden record never touches body or cells, so the null body of such records is still safe. A tabular record has a null body but takes the cells branch, as today. The computation now runs during parsing instead of at first sizing. It uses only values the constructor has just read, so it probably cannot fail where the old path would not. The name, getSizeField and the type code are untouched, so callers reading getName and getSizeField see the same results. A test should parse a plain, a tabular and a hidden record and check that getSize equals the number of bytes writeTo emits.

For example, a hidden record named "ab" gives 6 plus StringCodec.getEncodedSize("ab") minus 1 under both versions. A tabular record gives the same total as well, but its cells are measured once at parse time rather than on every call.

@@ -75,8 +75,14 @@
 		return (flags & FLAG_4) != 0;
 	}
 
+	private int encodedSize;
+
 	@Override
 	public int getSize() {
+		return encodedSize;
+	}
+
+	private int computeSize() {
 		int sz = 6;
 		sz += StringCodec.getEncodedSize(name) - 1;
 		if (!isCompressed() && !isHidden()) {
@@ -145,5 +151,6 @@
 				columnCount = columns;
 			}
 		}
+		encodedSize = computeSize();
 	}
 }
